The Create Item form sends whatever price it last managed to parse. Clearing the box after typing "100" still lists the item at 100. A price of 0 or -5 is accepted. Clicking Create with an empty or non-numeric box sends a packet with no price at all. In every case the screen closes as if it worked.

Clicking Create should list the item only when the box holds a whole price above zero. Otherwise nothing should be sent, and the form should stay up and tell the user, in the price box, what is wrong.

Today the price box feeds an `Observable<Integer>` that starts at 0. Each keystroke strips commas and tries `Integer.parseInt`. On success it stores the number and writes it into the packet with `processed.put("price", ...)`. On failure it swallows the exception. The Create click then closes the screen with `method_25419`, queues a render and sends the packet from the render callback. Nothing between the box and the socket checks that the price makes sense.

That causes three real faults, all visible in the type handler and the click handler. First, the packet keeps the last good price, so it can go stale. If I type "100" and then delete it, the box is empty but the packet still says 100, and 100 is what gets sent. Second, if nothing ever parses, for example "12a" or an untouched box, no price is written at all. The listing goes out without one. Third, `parseInt` happily accepts "-5" and "0", so those are stored and sent as real prices. In all three cases the user sees the screen close normally.

The fix has to move the decision about the price to the moment of the click. Only then do the box's contents and the intent to list meet. So the type handler no longer parses or touches the packet. It only records the current text, commas stripped and trimmed, in an `Observable<String>` that starts empty and follows every keystroke. Emptying the box now empties the recorded value, so there is nothing stale left to send. Keystrokes are still all accepted, as before.

On click, the recorded text goes through one static check, `priceProblem`. It returns a short reason or null. The rules are: empty gives "Enter a price"; anything not matching an optional minus and digits gives "Numbers only"; a leading minus or a value that parses to 0 gives "Must be above 0"; digits that overflow `int` give "Too large". Only when the check returns null does the click write `Integer.valueOf(clean)` into the packet under "price". After that it closes the screen and queues the render exactly as it does now. The rarity, the image, the encode-failure path and the send from the render callback stay as they are. Only the comment about where the price came from needs correcting.

I keep the check in one method rather than parsing in two places. That way the reason shown and the decision to send cannot disagree. The `-?\d+` pattern is there so that "12a" and "1.5" are told apart from overflow. Otherwise `parseInt` throws the same `NumberFormatException` for "99999999999" and for "12a", and the message would be wrong for one of them. Checking the minus sign before parsing also means "-99999999999" reads as "Must be above 0" rather than "Too large", which is the more useful message.

The harder part is showing the reason. The form is built once in `populate` as a builder chain. I know of no way on `ShowText`, `Input` or `Grid` to change a text after construction. So any feedback has to come from building the controls again. The box itself is the natural place for the message. A refused click leaves the user looking at the box, and the placeholder is already a `class_2561` set at build time.

I considered calling `populate()` again from inside the click handler, since it already starts with `method_37067`. But that would clear and replace the children while a click is probably still being dispatched through them. Whether that is safe depends on how the screen base class walks its elements, and that still has to be checked. Opening a fresh `CreateItemScreen` instead uses the ordinary screen switch, `class_310.method_1551().method_1507`. That is the same thing any button that navigates does, and it leaves the current screen's element list untouched during the click.

For that, the screen needs two things it does not keep today. It needs the screen it was opened over, so the reopened form returns to the same place. It also needs the reason to show. I add a `returnScreen` field, set from the constructor's `parent`, and a `priceError` field. The existing two-argument constructor stays and delegates with a null reason. The inventory mixin that opens this form with `new CreateItemScreen(screen, helper)` compiles and behaves as before. A three-argument constructor carries the reason into the reopened form.

In `populate`, the placeholder becomes `priceError` when one is set and "Price..." otherwise. Because the reason lives in a field rather than a local, a resize that rebuilds the form keeps showing it. The new box is empty, so the placeholder is visible. The text the user typed is lost on reopen. For a value that was refused anyway, I think that is acceptable. The message is short enough for a 100-wide box: the longest reason, "Must be above 0", is fifteen characters.

Here is what each path does. With a valid price, the click still goes straight to `method_25419`, with the price written just before. With an invalid one, the click logs an info line with the reason, opens the fresh form and returns. It never calls `method_25419`, never queues a render and never sends. There is no early close, so no packet with a bad price is ever half-built into a send.

Take a user who types "1,250". Today the packet gets 1250 while typing, and the click sends it with rarity and image. Under the new lines the recorded text is "1250". The check returns null, the click writes 1250 and the same send follows. For the legitimate case, what is sent is the same.

Now take a user who types "100", deletes it and clicks Create. Today the packet still holds 100; the screen closes and 100 is sent. Under the new lines the recorded text is "". The check returns "Enter a price", nothing is sent, and the form reopens with "Enter a price" in the empty box. With "-5", today -5 is stored and sent. Under the new lines the reason is "Must be above 0", and again nothing is sent.

The trim is a small side effect worth noting. " 12" used to throw in `parseInt` and be ignored, and now it is accepted as 12. That matches what a user means. The comments around the type handler, the packet construction and the class header all describe the old behaviour: prices written while typing, a stale last good value, and an unconditional close. They need rewriting to describe the click-time check, and I add `import net.minecraft.class_310` for the screen switch.

A test should pin down `priceProblem` directly, since it is static and pure. "" gives "Enter a price", "12a" and "1.5" give "Numbers only", "0", "000" and "-5" give "Must be above 0", "2147483648" gives "Too large", and "2147483647" and "1250" give null. Separately, a refused click should send nothing and open a form whose price box shows the reason.

@@ -2,9 +2,11 @@
  * Builds a staff form for listing the item held by helper: a centred container shows a title, a
  * 2x-scaled item preview, the item name with an optional coloured exclusive line, a price input
  * and a Create button. StashPacket.createItemPacket turns helper's item into one packet that the
- * controls write into. The typed price, and the rarity and rendered image added on click, all end
- * up in that one object. Clicking Create queues an item render on StashRenderer. The packet is
- * sent over GallaLin.SOCKET only from that render callback, after the image has been encoded.
+ * controls write into. Clicking Create first checks the typed price: a missing, non-numeric, zero,
+ * negative or out-of-range value reopens the form with the reason in the empty price box and sends
+ * nothing. A valid price is written into the packet, the screen closes and an item render is
+ * queued on StashRenderer; rarity and the rendered image are added in that render callback, and
+ * the packet is sent over GallaLin.SOCKET only from there, after the image has been encoded.
  */
 package com.gallalin.stash.gui.screens.staff.items;
 
@@ -30,6 +32,7 @@
 import com.gallalin.util.ImageUtil;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_437;
 
 public class CreateItemScreen extends StashScreen {
@@ -39,19 +42,37 @@
      */
     ItemHelper helper;
 
+    /**
+     * Screen this one was opened over; a refused Create click reopens the form over the same one.
+     */
+    class_437 returnScreen;
+
+    /**
+     * Why the last Create click was refused, shown in the empty price box; null when the form is
+     * opened normally.
+     */
+    String priceError;
+
     public CreateItemScreen(class_437 parent, ItemHelper helper) {
+        this(parent, helper, null);
+    }
+
+    public CreateItemScreen(class_437 parent, ItemHelper helper, String priceError) {
         super(class_2561.method_43470("Create Item"), parent);
         this.helper = helper;
+        this.returnScreen = parent;
+        this.priceError = priceError;
     }
 
     @Override
     public void populate() {
         this.method_37067();
 
-        // Holds the last price that parsed; it starts at 0 and changes only on a successful parse.
-        Observable<Integer> price = new Observable<>(0);
-        // Built once per populate call, so the input's edits and the Create click's additions
-        // accumulate in this same packet object.
+        // Holds the price box's current text with commas stripped; it starts empty and follows
+        // every keystroke, so emptying the box also empties it.
+        Observable<String> typed = new Observable<>("");
+        // Built once per populate call; the Create click writes the checked price into it and the
+        // render callback adds rarity and image to this same packet object.
         StashPacket processed = StashPacket.createItemPacket(helper.get());
         // With no packet, populate adds no children and the screen is left without controls;
         // method_37067 has already run by this point.
@@ -104,25 +125,17 @@
                                 )
                                 .add(
                                     Input.of(100, 20, 6, 6)
-                                    .setPlaceHolder(class_2561.method_43470("Price..."))
+                                    .setPlaceHolder(class_2561.method_43470(priceError == null ? "Price..." : priceError))
                                     .addTypeEvent((input, value) -> {
                                         // Commas are stripped first so a grouped amount parses:
-                                        // "1,250" becomes "1250" and then 1250.
-                                        String clean = value.replaceAll(",", "");
-
-                                        try {
-                                            // A value that does not parse, such as "12a" or an
-                                            // empty box, throws and is ignored, so the Observable
-                                            // and the packet keep the last good price; if nothing
-                                            // ever parses, this screen never writes price into the
-                                            // packet.
-                                            price.setValue(Integer.parseInt(clean));
-                                            processed.put("price", price.getValue());
-                                        } catch (Exception ignored) {
-                                        }
+                                        // "1,250" becomes "1250". The text is only checked when
+                                        // Create is clicked, so a half-typed value such as "12a"
+                                        // or an emptied box is recorded as it is and never
+                                        // leaves an earlier price behind.
+                                        typed.setValue(value.replaceAll(",", "").trim());
 
                                         // Every keystroke is accepted, whether or not the value
-                                        // parsed.
+                                        // is a valid price.
                                         return true;
                                     })
                                 )
@@ -132,6 +145,20 @@
                                         .addClickEvent(
                                             "create",
                                             Events.click(() -> {
+                                                String clean = typed.getValue();
+                                                String problem = priceProblem(clean);
+                                                // A missing, non-numeric, zero, negative or too large
+                                                // price sends nothing; the form is reopened over the
+                                                // same screen with the reason in the empty price box.
+                                                if (problem != null) {
+                                                    GallaLin.LOGGER.info("[OR Stash] Not creating item: " + problem);
+                                                    class_310.method_1551().method_1507(new CreateItemScreen(returnScreen, helper, problem));
+                                                    return;
+                                                }
+                                                // The checked price goes into the packet now, so what is
+                                                // sent always matches the box at the moment of the click.
+                                                processed.put("price", Integer.valueOf(clean));
+
                                                 // Runs before the render is queued; the packet stays
                                                 // reachable through the callback below.
                                                 method_25419();
@@ -149,8 +176,8 @@
                                                         return;
                                                     }
                                                     // Rarity and image are added only here, just before
-                                                    // sending, on top of whatever price was stored while
-                                                    // typing.
+                                                    // sending, on top of the price checked and stored
+                                                    // when Create was clicked.
                                                     processed.put("rarity", helper.getRarity()).put("base64_image", base64);
                                                     GallaLin.LOGGER.info("[OR Stash] " + processed.text());
                                                     GallaLin.SOCKET.send(processed);
@@ -162,4 +189,23 @@
                 )
         );
     }
+
+    /**
+     * Returns why clean, the price box text with commas removed, cannot be listed, or null when it
+     * is a whole number from 1 up to the largest int. For example "" gives "Enter a price", "12a"
+     * gives "Numbers only", "0" and "-5" give "Must be above 0", and "1250" gives null.
+     */
+    static String priceProblem(String clean) {
+        if (clean.isEmpty()) return "Enter a price";
+        if (!clean.matches("-?\\d+")) return "Numbers only";
+        if (clean.startsWith("-")) return "Must be above 0";
+
+        try {
+            if (Integer.parseInt(clean) == 0) return "Must be above 0";
+        } catch (NumberFormatException ignored) {
+            return "Too large";
+        }
+
+        return null;
+    }
 }
